Deal offer items and their variations carry every price and sort value as text, so each screen that shows a deal has to parse the strings and decide which price applies on its own. Two examples: choosing between the night-menu price and the inside price, and ordering variations by sort. Sorting that text puts "10" ahead of "9", and a blank price can be mistaken for zero. The offer item and variation models should offer numeric prices, the price that applies for a given order, and variations and extra groups in true numeric sort order. Previously serialized deal objects must keep loading.

The model binds the deals reply with Gson, and almost every money value in the nested classes is a String. VariationsItem holds offerPrice, insidePrice, nightMenyPrice and nightMenyInsidePrice, each with a _comma twin. OfferItemsItem has the same set plus regularPrice and the tax strings. The sort value of a variation is also a String, and the field comment says so plainly: sorting it as text orders "10" before "9", so callers have to parse it first. Nothing in the class does that parsing. Every caller that wants a number, a price choice or an ordered list has to write it again.

The price choice is a real decision, not just a lookup. The deals screen, working against the top-level Result, probably picks one of four prices based on whether the deal is a night-menu one and whether the order is inside: it assigns basePrice from nightMenyPrice, nightMenyInsidePrice, totalPrice or insidePrice in different branches. Offer items and variations carry the same night-menu and inside split, so the same four-way choice will be needed for them. It belongs next to the fields rather than in each screen.

Before choosing where the new code goes, I have to look at serialization. DealsApiResponse, Result, ItemsItem and ExtraItemsItem implement Serializable without a serialVersionUID. The comment on the outer class warns that the computed id changes when fields change. The default computation also hashes every non-private method and constructor. Any new public accessor on those four classes would therefore change their computed id, and copies written earlier would fail with InvalidClassException. VariationsItem and OfferItemsItem are not Serializable, so their shape carries no such risk. That decides the layout. The new public methods go only on VariationsItem and OfferItemsItem, and the Serializable classes get no new members at all.

The shared parsing still needs a home. If I put private static helpers on the outer class and called them from the nested classes, older compilers would emit package-private synthetic accessors on DealsApiResponse itself, and that alone would shift its computed id. So the helpers live in a new private static nested class with a private constructor and package-level static methods. A nested class is a separate class file. The outer class gains no method, field or constructor, and calls from sibling nested classes need no accessor. The top-level Result stays exactly as it is, which also means the deals screen keeps reading buyText, nightMenyPrice and the other getters unchanged.

For the numeric type I use BigDecimal rather than double. These are prices, and the reply sends them as decimal text like "12.50". BigDecimal keeps that exactly, so any later sums or tax arithmetic do not pick up binary rounding. The parser trims the text and returns null for null, blank or non-numeric input. Returning null instead of zero keeps the point made by the existing comments: a missing value should not look like a real one. With an int field, a missing item_id and an item_id of 0 cannot be told apart; with these amounts they can.

Only the plain price fields are parsed. The _comma twins are separate strings that the class comment says are never derived from each other, and they are probably display forms with a comma as the decimal mark. Parsing them would mean guessing a locale. So for a plain field holding "12.50", the amount getter gives 12.50. For a field holding "12,50", or an empty string, it gives null. A JSON number that Gson stored into the String field, such as 12.5 stored as "12.5", parses to 12.5, which compares equal to 12.50 through compareTo.

Sort values get their own helper that returns an int. Null, blank or non-numeric text maps to Integer.MAX_VALUE, so unnumbered entries go after every numbered one instead of throwing. With variations whose sort values arrive as "10" and "9", text order puts the "10" entry first. getSortOrder returns 10 and 9, and the sorted list puts the "9" entry first. ExtraItemsItem also keeps its sort as text. I cannot add a method there without touching a Serializable class, but OfferItemsItem can read each group's sort through the existing getSort and order its own extra groups.

The sorted lists are new lists. The stored variations and extraItems lists keep reply order, so anything that indexes them today sees the same thing. When the stored list is null, the sorted getter returns an empty list, and elements that are themselves null sort last through the same MAX_VALUE rule. Collections.sort is stable, so entries with equal sort values keep their reply order. That matters when the backend sends several entries with the same sort value, or with none. I use anonymous Comparator classes and Integer.compare to match the plain Java style of the file.

The applicable-price rule on VariationsItem takes both flags as arguments, because a variation has no night-menu flag of its own. When nightMeny is true it returns the night-menu inside price if inside is true, otherwise the night-menu price. When nightMeny is false it returns the inside price if inside is true, otherwise the offer price. I treat offer_price as the normal price of a variation inside a deal, since regular_price exists only on the offer item and is probably the undiscounted figure. OfferItemsItem applies the same rule with its own isNightMeny field. Its overload that takes a variation forwards that flag to the variation and falls back to the item's own price when the variation is null.

I considered putting the selection into the top-level Result as well, since that is where the screen does it today. That is exactly the Serializable class whose computed id I must not disturb, and the screen's existing code keeps working without it. I also left out the tax strings. What tax_perc and inside_tax_perc mean in arithmetic is not clear from these fields, and turning them into numbers without a use would only invite misreading.

Several comments have to stay true. The sort field comment should point to the numeric accessor instead of only telling callers to parse. The variations and extra_items field comments gain a note about the sorted views. The VariationsItem and OfferItemsItem class comments and the file header mention the numeric side. The header's statements about toString remain correct, because no toString changes. The outer class comment about serialVersionUID stays, and its warning remains accurate for the classes it covers.

Edge cases to keep in mind: a price with surrounding spaces such as " 7.00 " parses to 7.00 after the trim, and text like "7.00 kr" gives null. A sort value such as "3.5" is not a whole number, so it sorts with the unnumbered entries. An item with isNightMeny true but an empty nightMenyPrice yields null from the applicable-price getter when inside is false, and the caller has to decide what to show. The getter does not quietly fall back to another price, because that would hide a data problem.

A test should pin down several things. Parsing should give "12.50" to 12.50, "12.5" equal by compareTo, and "", null, "12,50" and "abc" to null. All four branches of the price selection should be covered for both VariationsItem and OfferItemsItem, including the variation overload with a null variation. Ordering should put "9" before "10", put blank and null sort values last, keep equal values stable, and return an empty list for null input. The stored lists must be unchanged afterwards. A serialization round trip of a Result built before and after the change would confirm that the Serializable classes are untouched.

Callers see only additions: new getters on VariationsItem and OfferItemsItem returning BigDecimal, int or List. Every existing getter, setter, field name, JSON key and toString output stays as it is.

@@ -5,12 +5,18 @@
  * offer items typed as the store package's Result. The other nested classes form their own tree:
  * OfferItemsItem holds lists of VariationsItem and ExtraItemsItem, and each ExtraItemsItem holds a
  * list of ItemsItem. Every toString prints the JSON key names with each value in single quotes.
+ * VariationsItem and OfferItemsItem also read their plain prices and sort values as numbers; the
+ * Serializable classes gain no members, so their computed serialVersionUID stays as it is.
  */
 package com.cymerix.deals.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -272,8 +278,54 @@
 
 
 	/**
+	 * Turns the text values this reply sends into numbers for the nested classes that need them.
+	 * It has no state and is never serialized, and it adds nothing to the Serializable classes.
+	 */
+	private static final class TextValues{
+
+		private TextValues(){
+		}
+
+		/**
+		 * Reads a plain price such as "12.50" into a BigDecimal; a JSON number stored as text,
+		 * e.g. "12.5", reads the same way. Null, blank or non-numeric text, including the comma
+		 * form "12,50", gives null, so a missing price is never mistaken for zero.
+		 */
+		static BigDecimal amount(String text){
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a sort value as a whole number. Null, blank or non-numeric text gives
+		 * Integer.MAX_VALUE, so such entries go after every numbered one.
+		 */
+		static int sortKey(String text){
+			if (text == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
 	 * Holds one variation, with a plain field and a _comma field for each price; the two are
-	 * separate strings, so setting one never updates its twin.
+	 * separate strings, so setting one never updates its twin. The numeric getters read only the
+	 * plain fields.
 	 */
 	public static class VariationsItem{
 
@@ -300,8 +352,8 @@
 		private String halfPizza;
 
 		/**
-		 * Stored as a String, so sorting on it as text orders "10" before "9"; parse it first for
-		 * numeric order.
+		 * Stored as a String, so sorting on it as text orders "10" before "9"; getSortOrder gives
+		 * the value as a number for numeric order.
 		 */
 		@SerializedName("sort")
 		private String sort;
@@ -429,6 +481,46 @@
 
 		public int getId(){
 			return id;
+		}
+
+		/**
+		 * The numeric forms below read the plain price fields; the _comma twins are display text
+		 * and are not parsed. Each returns null when its price is missing or not a number.
+		 */
+		public BigDecimal getOfferPriceAmount(){
+			return TextValues.amount(offerPrice);
+		}
+
+		public BigDecimal getInsidePriceAmount(){
+			return TextValues.amount(insidePrice);
+		}
+
+		public BigDecimal getNightMenyPriceAmount(){
+			return TextValues.amount(nightMenyPrice);
+		}
+
+		public BigDecimal getNightMenyInsidePriceAmount(){
+			return TextValues.amount(nightMenyInsidePrice);
+		}
+
+		/**
+		 * Picks the price that applies to an order: the night menu prices when nightMeny is true,
+		 * the inside prices when inside is true, otherwise the offer price. Null when the chosen
+		 * price is missing; no other price is used in its place.
+		 */
+		public BigDecimal getApplicablePrice(boolean nightMeny, boolean inside){
+			if (nightMeny) {
+				return inside ? getNightMenyInsidePriceAmount() : getNightMenyPriceAmount();
+			}
+			return inside ? getInsidePriceAmount() : getOfferPriceAmount();
+		}
+
+		/**
+		 * The sort value as a number, so "9" comes before "10"; missing or non-numeric values
+		 * give Integer.MAX_VALUE.
+		 */
+		public int getSortOrder(){
+			return TextValues.sortKey(sort);
 		}
 
 		@Override
@@ -687,7 +779,8 @@
 
 	/**
 	 * One product inside a deal, with tax, prices, flags and its nested variations and extra
-	 * groups; it is the root of the VariationsItem, ExtraItemsItem and ItemsItem tree.
+	 * groups; it is the root of the VariationsItem, ExtraItemsItem and ItemsItem tree. Its plain
+	 * prices are also available as numbers, together with the price that applies to an order.
 	 */
 	public static class OfferItemsItem{
 
@@ -751,13 +844,15 @@
 
 		/**
 		 * Gson builds each element as a VariationsItem from this field's generic type; null when
-		 * the key is missing.
+		 * the key is missing. The list keeps reply order; getSortedVariations gives a copy in
+		 * numeric sort order.
 		 */
 		@SerializedName("variations")
 		private List<VariationsItem> variations;
 
 		/**
-		 * Each element is an ExtraItemsItem that in turn holds its own ItemsItem list.
+		 * Each element is an ExtraItemsItem that in turn holds its own ItemsItem list. The list
+		 * keeps reply order; getSortedExtraItems gives a copy in numeric sort order.
 		 */
 		@SerializedName("extra_items")
 		private List<ExtraItemsItem> extraItems;
@@ -1071,6 +1166,94 @@
 
 		public int getIsHalf(){
 			return isHalf;
+		}
+
+		/**
+		 * The numeric forms below read the plain price fields; the _comma twins are display text
+		 * and are not parsed. Each returns null when its price is missing or not a number.
+		 */
+		public BigDecimal getRegularPriceAmount(){
+			return TextValues.amount(regularPrice);
+		}
+
+		public BigDecimal getOfferPriceAmount(){
+			return TextValues.amount(offerPrice);
+		}
+
+		public BigDecimal getInsidePriceAmount(){
+			return TextValues.amount(insidePrice);
+		}
+
+		public BigDecimal getNightMenyPriceAmount(){
+			return TextValues.amount(nightMenyPrice);
+		}
+
+		public BigDecimal getNightMenyInsidePriceAmount(){
+			return TextValues.amount(nightMenyInsidePrice);
+		}
+
+		/**
+		 * Picks this item's price for an order, using its own is_night_meny flag: the night menu
+		 * prices when it is set, the inside prices when inside is true, otherwise the offer price.
+		 * Null when the chosen price is missing.
+		 */
+		public BigDecimal getApplicablePrice(boolean inside){
+			if (isNightMeny) {
+				return inside ? getNightMenyInsidePriceAmount() : getNightMenyPriceAmount();
+			}
+			return inside ? getInsidePriceAmount() : getOfferPriceAmount();
+		}
+
+		/**
+		 * Picks the price of the given variation under this item's is_night_meny flag, or this
+		 * item's own price when variation is null.
+		 */
+		public BigDecimal getApplicablePrice(VariationsItem variation, boolean inside){
+			if (variation == null) {
+				return getApplicablePrice(inside);
+			}
+			return variation.getApplicablePrice(isNightMeny, inside);
+		}
+
+		/**
+		 * A new list of the variations ordered by their numeric sort value, with null entries and
+		 * unnumbered ones last and equal values in reply order; empty when variations is missing.
+		 */
+		public List<VariationsItem> getSortedVariations(){
+			if (variations == null) {
+				return new ArrayList<>();
+			}
+			List<VariationsItem> sorted = new ArrayList<>(variations);
+			Collections.sort(sorted, new Comparator<VariationsItem>() {
+				@Override
+				public int compare(VariationsItem first, VariationsItem second){
+					return Integer.compare(
+							TextValues.sortKey(first == null ? null : first.getSort()),
+							TextValues.sortKey(second == null ? null : second.getSort()));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * A new list of the extra groups ordered by their numeric sort value, with null entries
+		 * and unnumbered ones last and equal values in reply order; empty when extraItems is
+		 * missing.
+		 */
+		public List<ExtraItemsItem> getSortedExtraItems(){
+			if (extraItems == null) {
+				return new ArrayList<>();
+			}
+			List<ExtraItemsItem> sorted = new ArrayList<>(extraItems);
+			Collections.sort(sorted, new Comparator<ExtraItemsItem>() {
+				@Override
+				public int compare(ExtraItemsItem first, ExtraItemsItem second){
+					return Integer.compare(
+							TextValues.sortKey(first == null ? null : first.getSort()),
+							TextValues.sortKey(second == null ? null : second.getSort()));
+				}
+			});
+			return sorted;
 		}
 
 		@Override
